The spinner only switches to its static fallback when the system animator duration scale is zero. Some screens need a motionless spinner even with system animations on. Add a public `forceStaticFallback` option that routes both drawing and visibility changes to the fallback, exactly as the system setting does today.

Today `draw` and `setVisible` each decide on their own whether to bypass the animated path. Both require a non-null `progressState`, then read `animator_duration_scale` from `Settings.Global` with a default of 1.0f and compare it to 0.0f. When both hold and a `fallback` exists, `draw` sizes the fallback, tints it with `spinnerConfig.indicatorColors[0]` and draws it. `setVisible` returns the fallback's own `setVisible` result. Nothing but the global setting can trigger this. A host that wants a still indicator, for an in-app reduced-motion preference or a frozen preview, has no way to ask for it.

I will add a public boolean field, `forceStaticFallback`, which defaults to false. It sits beside the existing public `cycle`, `fallback` and `paintSet` fields, so it follows the style callers already use. The two copies of the condition move into one private helper, `useStaticFallback`. It returns false when `progressState` is null. Otherwise it returns true when the flag is set or the scale is zero. Both call sites then share a single definition and cannot drift apart. I considered putting the flag inside each condition. That would leave the settings lookup written out twice, and two copies of the same rule would be harder to keep consistent than one. The `progressState` local in `draw` is only used by that check, so it goes away. The comments at both sites are updated to mention the forced case.

Some behaviour stays exactly as it is. The helper still checks `progressState` before reading the setting. A missing `fallback` still falls through to the animated drawing in `draw`. In `setVisible`, a missing `fallback` still leads to the cycle reset and restart logic. With the flag off, every path matches today's.

For example, take scale 1.0, a non-null `progressState`, a fallback present and the flag set. Today `draw` paints the indicator, track and segments. With the change it paints only the fallback, tinted with `indicatorColors[0]`, and `setVisible` returns the fallback's result. With the flag set but `progressState` null, both versions take the animated path. A test should cover both of these cases, plus a flag-off run with scale 1.0 that still animates.

@@ -27,6 +27,19 @@
     public AnimationCycle cycle;
     public FallbackDrawable fallback;
     public SpinnerPaintSet paintSet;
+    /**
+     * When true, the static fallback is drawn and receives visibility changes even while system
+     * animations are enabled, as long as a progress state exists. Defaults to false, which leaves
+     * the choice to the system animator duration scale.
+     */
+    public boolean forceStaticFallback;
+
+    private boolean useStaticFallback() {
+        if (this.progressState == null) {
+            return false;
+        }
+        return this.forceStaticFallback || Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
 
     @Override
     public final void draw(Canvas canvas) {
@@ -34,10 +47,10 @@
         // getClipBounds fills clipBounds and returns false for an empty clip, so nothing is drawn
         // when the visible area is empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(this.clipBounds)) {
-            MutableSharedFlow progressState = this.progressState;
             SpinnerConfig spinnerConfig = this.config;
-            // With animations turned off system-wide, the static fallback is drawn instead.
-            if (progressState != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f && (fallbackDrawable = this.fallback) != null) {
+            // With animations turned off system-wide, or the fallback forced, the static fallback
+            // is drawn instead.
+            if (useStaticFallback() && (fallbackDrawable = this.fallback) != null) {
                 fallbackDrawable.setBounds(getBounds());
                 this.fallback.setTint(spinnerConfig.indicatorColors[0]);
                 this.fallback.draw(canvas);
@@ -105,9 +118,10 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisible(visible, restart, animate);
-        // With animations disabled and a fallback present, visibility is forwarded to the
-        // fallback, and its result replaces the superclass result without touching the cycle.
-        if (this.progressState != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        // With animations disabled (or the fallback forced) and a fallback present, visibility is
+        // forwarded to the fallback, and its result replaces the superclass result without
+        // touching the cycle.
+        if (useStaticFallback()) {
             FallbackDrawable fallbackDrawable = this.fallback;
             if (fallbackDrawable != null) {
                 return fallbackDrawable.setVisible(visible, restart);
